GestureImageView turns a photo according to its EXIF orientation only once in the view's lifetime. When the same view shows another photo, or loads its photo again after being detached and reattached, the orientation that was read is never applied. A photo whose file has no orientation tag or cannot be read gets no orientation of its own, so it can inherit the previous photo's. A late load can also pick up the orientation of a different path. Every displayed photo should be turned by its own orientation, and count as upright when none can be read.

The orientation is handled by a global layout listener that both constructors register through applyOrientation. It returns while orientation is -1. On the first layout with any other value it unregisters itself and then switches on the value. That suits a view that shows exactly one photo during a single attachment, but nothing registers the listener again, so any later value written to orientation has no reader.

Take a first photo tagged ORIENTATION_ROTATE_90, which is 6, followed by a second tagged ORIENTATION_ROTATE_180, which is 3. Today the first layout after the first load calls setRotationTo(90) and the listener is gone. The second load stores 3 in orientation and nothing calls setRotationTo(180). With the new lines the listener is still there, finds 3 at the next layout and calls setRotationTo(180). After each application it puts orientation back to -1, so ordinary layouts in between do nothing and a user's pinch or drag is not overwritten.

The fallbacks are the second half of the problem. The default passed to getAttributeInt is -1, the same value the listener reads as nothing to do, and on IOException the field keeps whatever it held. If a photo tagged 6 is followed by a file that cannot be opened, orientation is still 6; if no layout has run in between, the unreadable photo is turned by 90 degrees on behalf of its predecessor. I want both cases to mean ORIENTATION_NORMAL, so -1 is left with one meaning only: nothing is waiting to be applied.

Treating a photo as upright also has to do something. The switch today has cases for 90, 180 and 270 only, so any other value leaves the rotation as it is. That is harmless for a first photo and wrong after a rotated one. A default case that calls setRotationTo(0) gives the upright photo a definite result. Setting a new bitmap probably resets the attacher's matrix in the library anyway, but I prefer not to depend on that. The mirrored EXIF values land in the default case too; they are not turned today, and I am not adding mirroring here.

The path matters as well. The callback reads EXIF data from GestureImageView.this.imagePath, which is the current field and not necessarily the path the load was started with. If setImagePath is called for one photo and then for another before the first load finishes, the first bitmap is paired with the second file's tag. Reading from the method parameter, made final so the anonymous callback can capture it, keeps bitmap and orientation together. This does not decide which of two overlapping loads ends up on screen; the last one to finish still does, only now with its own orientation.

I considered rotating directly in the load callback right after setImageBitmap and dropping the listener. The existing design waits for layout, and I think for a good reason: the library's attacher probably recomputes its matrix when the view's bounds change, which would discard a rotation set before the first layout. Registering a new listener for every load is another option, but a load that finishes shortly before a detach could leave one behind on the window's observer.

So I tie the listener to attachment. It is registered in onAttachedToWindow, after the super call, so that a listener the library installs there should run before ours. It is removed in onDetachedFromWindow, where the view should still return the window's observer. The choice between removeOnGlobalLayoutListener and the older removeGlobalOnLayoutListener moves there along with the TargetApi annotation. Reattaching loads the image again, and that load now finds a registered listener, which it does not today once the first rotation has been applied.

Waiting for a layout raises one more edge case. A replacement bitmap with the same dimensions as the old one may not trigger a layout by itself, and the new orientation would then sit unused until something else causes one. I therefore call requestLayout after the bitmap is set. The cost is one additional layout pass per displayed photo, which is small next to decoding it.

ImportImagePagerActivity inflates the view and calls setImagePath with a loader and the item's url. That call still compiles, and the photo still gets its rotation at the first layout after its load. The constructors keep their signatures, so inflation is unaffected.

A test should load a photo tagged 6 and then one tagged 3 into the same attached view and check for 90 and then 180 degrees, using two bitmaps of equal size so that the layout request is exercised. Further cases should follow a rotated photo with an untagged one and with an unreadable one, expecting 0 both times, and should detach and reattach a rotated photo, expecting the rotation to come back. One more should lay the view out again without a new load and check that the user's zoom survives.

@@ -2,8 +2,8 @@
  * Shows an image from a path in a PhotoView, with pinch zoom up to 2x and a rotation set from the
  * photo's EXIF orientation. setImagePath stores the loader and path and asks ImageLoader for the
  * image. The callback keeps the new pipeline reference, reads the orientation from the same path,
- * sets center-crop and the bitmap, and closes the reference it replaced. A layout listener
- * registered at construction waits until an orientation is known, then rotates once. The reference
+ * sets center-crop and the bitmap, and closes the reference it replaced. While the view is
+ * attached, a layout listener applies the orientation of each displayed photo once. The reference
  * is closed on detach and the image is loaded again from the stored path on reattach.
  */
 package com.yixia.videoeditor.recorder.view;
@@ -60,38 +60,33 @@
      */
     private ImageLoader imageLoader;
 
+    /**
+     * Registered while the view is attached; kept so onDetachedFromWindow can remove it.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener orientationListener;
+
     public GestureImageView(Context context, AttributeSet attr) {
         super(context, attr);
-        applyOrientation();
     }
 
     public GestureImageView(Context context) {
         super(context);
-        applyOrientation();
     }
 
     /**
      * 布局完成后按照片方向旋转
      */
     private void applyOrientation() {
-        // Runs after each layout until an orientation has been read, then applies it once.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Runs after each layout while the view is attached and applies each orientation once.
+        orientationListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
-            @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             public void onGlobalLayout() {
-                // A value of -1 means no orientation has been read yet; a missing EXIF tag also
-                // yields -1, which leaves the listener waiting.
+                // A value of -1 means no orientation is waiting to be applied.
                 if (orientation == -1)
                     return;
-                // API 16 and later use removeOnGlobalLayoutListener; older levels use the
-                // deprecated removeGlobalOnLayoutListener.
-                if (ScreenUtils.hasJellyBean())
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                else
-                    getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
-                // Only the 90, 180 and 270 values rotate the image; other EXIF values leave the
-                // rotation as it is, but the listener has already been removed.
+
+                // The 90, 180 and 270 values rotate the image; every other EXIF value sets the
+                // rotation to 0, so that none is left over from an earlier photo.
                 switch (orientation) {
                     case ExifInterface.ORIENTATION_ROTATE_90:
                         setRotationTo(90);
@@ -102,9 +97,15 @@
                     case ExifInterface.ORIENTATION_ROTATE_270:
                         setRotationTo(270);
                         break;
+                    default:
+                        setRotationTo(0);
+                        break;
                 }
+                // Applied; the next displayed photo sets its own value.
+                orientation = -1;
             }
-        });
+        };
+        getViewTreeObserver().addOnGlobalLayoutListener(orientationListener);
     }
 
     @Override
@@ -117,7 +118,7 @@
         }
     }
 
-    public void setImagePath(ImageLoader imageLoader, String imagePath) {
+    public void setImagePath(ImageLoader imageLoader, final String imagePath) {
         // A null loader does nothing, and the previous path and loader are kept.
         if (imageLoader != null) {
             this.imageLoader = imageLoader;
@@ -138,13 +139,15 @@
 
                             // 获取照片方向
                             try {
-                                // The EXIF data is read from imagePath as a file path; on
-                                // IOException the error is logged and orientation stays as before.
-                                ExifInterface exifInterface = new ExifInterface(
-                                        GestureImageView.this.imagePath);
+                                // The EXIF data is read from the path this load was started with;
+                                // a photo without the tag counts as upright.
+                                ExifInterface exifInterface = new ExifInterface(imagePath);
                                 orientation = exifInterface.getAttributeInt(
-                                        ExifInterface.TAG_ORIENTATION, -1);
+                                        ExifInterface.TAG_ORIENTATION,
+                                        ExifInterface.ORIENTATION_NORMAL);
                             } catch (IOException e) {
+                                // An unreadable file counts as upright too.
+                                orientation = ExifInterface.ORIENTATION_NORMAL;
                                 Logger.error("[GestureImageView]ExifInterface", e);
                             }
 
@@ -155,6 +158,9 @@
 
                             if (bmp != null && !bmp.isRecycled())
                                 setImageBitmap(bmp);
+                            // The orientation is applied after a layout, which a bitmap of the
+                            // same size may not cause by itself.
+                            requestLayout();
                         }
                     }
                     if (previousReference != imageReference)
@@ -168,6 +174,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        applyOrientation();
         // The reference was closed on detach, so the image is loaded again when a path and loader
         // are still held.
         if (imageLoader != null && StringUtils.isNotEmpty(imagePath)) {
@@ -176,8 +183,15 @@
     }
 
     @Override
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // API 16 and later use removeOnGlobalLayoutListener; older levels use the deprecated
+        // removeGlobalOnLayoutListener.
+        if (ScreenUtils.hasJellyBean())
+            getViewTreeObserver().removeOnGlobalLayoutListener(orientationListener);
+        else
+            getViewTreeObserver().removeGlobalOnLayoutListener(orientationListener);
         releaseImage();
     }
 
